Only the call that actually starts the ad SDK hears how initialization ends. A second call made while the first is still running is turned away with a log line, and its callback is never called. A call made after a successful start gets the same treatment, and its caller is left waiting for an answer that never comes. Callers cannot safely call init from more than one place.

Every init call with a callback should get an answer: the outcome of the run in progress, or an immediate success if the SDK is already up.

Today init stores its result in one static field, initStatus, and tells only one party about it. That party is the initializeCallBack of the call that passed isInitializable and moved the status to ING. The anonymous CloudSdk.InitializeCallBack inside the builder holds that single reference. It calls setInitStatus with SUCCESS or FAILED and then forwards to that callback if it is non-null. Every other call is stopped at the isInitializable check. That call logs "init suspend，initStatus:" followed by the status name and returns. Its own initializeCallBack is dropped. The javadoc says "the outcome is reported through initializeCallBack", but that holds only for the first caller.

Two rejected cases matter. In the first, the status is ING because some other part of the app started init moments earlier. The second caller has a valid callback and wants the same answer as the first, but it gets nothing. In the second, the status is already SUCCESS. The caller could be told right away, but it also gets nothing. Any code that delays its own ad work until its init callback fires would then wait forever.

Take an example. Call A passes cbA and moves the status from INIT to ING. Call B passes cbB before the SDK answers. Today B logs "init suspend，initStatus:ING" and returns. When the SDK reports success, only cbA.onSuccess runs. With the change, B logs the same line but its callback is queued. When success arrives, cbA.onSuccess runs and then cbB.onSuccess, in that order. If the SDK instead calls onFailed with some error string, both cbA and cbB get onFailed with that same string. The status becomes FAILED, so a later init can retry as before. Now take call C, which arrives after SUCCESS. Today it only logs "init suspend，initStatus:SUCCESS". With the change it logs the same line and then calls cbC.onSuccess at once, on the caller's thread.

I hold the waiting callbacks in a list that lives next to initStatus. The callback of the accepted call goes in first. Callbacks of calls rejected during ING follow in call order. When the SDK reports, a private helper does two things in one step: it sets the final status and takes a copy of the list while emptying it. Both SDK callbacks then loop over that copy. I chose a list over a single extra field because any number of callers may overlap. I chose to empty it at completion because it must not grow without bound, and each callback must be told at most once.

A queue by itself is not enough. Without a lock it would bring in a race that the present single-field design can hide. Suppose the SDK completes on another thread between a rejected caller reading ING and that caller adding its callback. The callback would then sit in the list until some later init finishes, which is probably never. So the status check, the move to ING and the add happen under one lock object. The helper that finishes init takes the same lock. I also make initStatus volatile, so isInitSuccess and isInitializable give a current answer when read from other threads. I read the status once inside the lock, and both the decision and the log message use that one snapshot.

The waiting callbacks run outside the lock. A callback might call init again or setInitStatus, and running it under the lock would invite deadlock or surprising re-entry. The immediate onSuccess for the SUCCESS case also runs outside the lock, after the log line.

setInitStatus stays public and keeps its signature and return value. Its body now runs under the lock. Forcing a state through it does not notify anybody. If some code forces INIT while a run is ING, a new init may start. The older callbacks stay in the list, and whichever SDK completion arrives first drains them. I deliberately do not clear the list when a new run starts, because that would silently drop callbacks that were already promised an answer. I note this in the javadoc of setInitStatus. The inner callbacks no longer go through setInitStatus. I fix the javadoc on initStatus, which says the callback sets the status "through setInitStatus". The class javadoc calls initStatus "the single piece of mutable state", and that also stops being true, so I fix it too.

I also considered the other rejected cases: a null application, a null ConfigCallback, an empty channel id, and a null status that only setInitStatus(null) can produce. I leave them silent as they are. In those cases the rejection does not rest on a run being in progress or having succeeded, so there is no honest outcome to report. Inventing an onFailed text for them would be a change in behaviour this task does not ask for. The javadoc of init will say plainly that only the ING and SUCCESS rejections answer their callback.

A rejected call's ConfigCallback is still ignored. The settings applied after success, such as the app-info choice, location, landing page, home activity and the push and interstitial flags, keep reading the ConfigCallback of the call that started the SDK. That is the `callback` captured by the anonymous class. Likewise, a call that arrives after SUCCESS gets its onSuccess without any of its settings being applied. Callers that want different values afterwards already have the public setters.

Ordering inside onSuccess stays as it is documented. The status is SUCCESS before any callback runs, so isInitSuccess already returns true inside each waiting onSuccess. The settings are applied after every waiting onSuccess has returned. Before, that was "after the caller's onSuccess". I update that comment to cover all waiting callbacks. If one callback throws, the rest are not notified and the settings are skipped. That matches what a throwing caller did before, where the settings were also skipped, so I add no try/catch that would change error behaviour.

There is one side effect I accept. If the SDK ever called both completion methods, or one of them twice, the second call would find an empty list. The original caller would then be told once rather than twice. The status would still follow the last report. I consider that an improvement and not a regression, and no caller should rely on being told twice.

The only new import is java.util.ArrayList. List is already imported. No public name changes. The load methods, setInitStatus, isInitializable and isInitSuccess keep their signatures. Call sites of the load, preload, register and sync methods are untouched, because the change stays within init and its state.

A test should pin down the following. A call made during ING gets onSuccess after the first caller, and gets onFailed with the same error string on failure. A call made after SUCCESS gets onSuccess synchronously, and the SDK does not start a second time. A call with a null callback during ING adds nothing. After a completion the list is empty, so a later FAILED then retry cycle does not notify old callbacks again. Calls rejected for a null application or an empty channel id still report nothing. The log line text for rejected calls stays exactly "init suspend，initStatus:" plus the name, or "unknown" for a null status.

@@ -52,13 +52,14 @@
 import com.zalbevan.shell.sdk.setting.ILocationSetting;
 import com.zalbevan.shell.sdk.splash.SplashRequestParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members; initStatus is the single piece of mutable state, shared by every
- * caller in the process.
+ * Holds only static members; initStatus and the callbacks waiting for an init in progress are the
+ * only mutable state, shared by every caller in the process.
  */
 public class CloudAdManager {
 
@@ -75,16 +76,33 @@
 
     /**
      * Starts at INIT. init sets it to ING before calling the SDK, and the init callback sets it to
-     * SUCCESS or FAILED through setInitStatus.
-     */
-    private static InitStatus initStatus = InitStatus.INIT;
+     * SUCCESS or FAILED through finishInit.
+     */
+    private static volatile InitStatus initStatus = InitStatus.INIT;
+
+    /**
+     * Guards initStatus together with pendingInitCallbacks, so a status change and the hand-over
+     * of waiting callbacks happen as one step.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the outcome of the init in progress. The callback of the call that
+     * starts the SDK comes first, followed by the callbacks of calls rejected while the status is
+     * ING, in call order. The list is emptied when the SDK reports SUCCESS or FAILED.
+     */
+    private static final List<CloudSdk.InitializeCallBack> pendingInitCallbacks =
+            new ArrayList<>();
 
     /**
      * Returns the value it was given, not the previous one. Because it is public, any caller can
-     * force a state, for example INIT, which makes init runnable again.
+     * force a state, for example INIT, which makes init runnable again. Forcing a state notifies
+     * no waiting callback; those are still told when the SDK reports.
      */
     public static InitStatus setInitStatus(InitStatus initStatus) {
-        CloudAdManager.initStatus = initStatus;
+        synchronized (INIT_LOCK) {
+            CloudAdManager.initStatus = initStatus;
+        }
         return initStatus;
     }
 
@@ -169,6 +187,8 @@
     /**
      * Runs only when the application, the callback and a non-empty channel id are present and the
      * status is INIT or FAILED. Each rejected case logs and returns without changing initStatus.
+     * A call rejected while another is in progress (ING) is told the outcome of that call, and a
+     * call rejected after SUCCESS gets onSuccess at once. Other rejected calls report nothing.
      * The outcome is reported through initializeCallBack, which may be null.
      */
     public static void init(Application application,
@@ -187,15 +207,34 @@
             return;
         }
         // Rejects a second call while one is in progress (ING) or after SUCCESS. After FAILED, a
-        // retry is allowed.
-        if (!isInitializable()) {
-            Trace.error(TAG, "init suspend，initStatus:" + (initStatus == null ? "unknown" :
-                    initStatus.name()));
+        // retry is allowed. The check, the move to ING and the queueing of the callback happen
+        // under INIT_LOCK, so a finishing SDK callback cannot slip in between and miss a caller.
+        final boolean accepted;
+        final InitStatus currentStatus;
+        synchronized (INIT_LOCK) {
+            currentStatus = initStatus;
+            accepted = isInitializable();
+            if (accepted) {
+                // Set before any SDK call, so an overlapping call to init is rejected by
+                // isInitializable until a callback moves the status on.
+                initStatus = InitStatus.ING;
+                if (initializeCallBack != null) {
+                    pendingInitCallbacks.add(initializeCallBack);
+                }
+            } else if (currentStatus == InitStatus.ING && initializeCallBack != null) {
+                // The call in progress reports its outcome to this caller as well.
+                pendingInitCallbacks.add(initializeCallBack);
+            }
+        }
+        if (!accepted) {
+            Trace.error(TAG, "init suspend，initStatus:" + (currentStatus == null ? "unknown" :
+                    currentStatus.name()));
+            // Already initialized, so this caller is answered at once, outside INIT_LOCK.
+            if (currentStatus == InitStatus.SUCCESS && initializeCallBack != null) {
+                initializeCallBack.onSuccess();
+            }
             return;
         }
-        // Set before any SDK call, so an overlapping call to init is rejected by isInitializable
-        // until a callback moves the status on.
-        initStatus = InitStatus.ING;
         // These global CloudSdk flags are set before initWithConfig runs, so they already apply
         // when the config is processed.
         CloudSdk.setUsePackageCache(Boolean.TRUE);
@@ -219,28 +258,26 @@
                 .setDebug(true)
                 .setCallback(new CloudSdk.InitializeCallBack() {
                     // Setting FAILED makes isInitializable true again, so the caller can retry
-                    // init after this error.
+                    // init after this error. Every waiting callback gets the same error.
                     @Override
                     public void onFailed(String error) {
                         Trace.error(TAG, "init failed,msg:" + error);
-                        CloudAdManager.setInitStatus(InitStatus.FAILED);
-                        if (initializeCallBack != null) {
-                            initializeCallBack.onFailed(error);
+                        for (CloudSdk.InitializeCallBack waiting : finishInit(InitStatus.FAILED)) {
+                            waiting.onFailed(error);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
                         Trace.info(TAG, "init success");
-                        // The status is set before the caller is notified, so isInitSuccess
-                        // already returns true inside the caller's onSuccess.
-                        CloudAdManager.setInitStatus(InitStatus.SUCCESS);
-                        if (initializeCallBack != null) {
-                            initializeCallBack.onSuccess();
+                        // The status is set before any waiting callback is notified, so
+                        // isInitSuccess already returns true inside each onSuccess.
+                        for (CloudSdk.InitializeCallBack waiting : finishInit(InitStatus.SUCCESS)) {
+                            waiting.onSuccess();
                         }
-                        // These settings are applied after the caller's onSuccess has returned.
-                        // Each one reads the ConfigCallback at this moment, not at the time init
-                        // was called.
+                        // These settings are applied after every waiting onSuccess has returned.
+                        // Each one reads the ConfigCallback of the call that started the SDK at
+                        // this moment, not at the time init was called.
                         CloudAdManager.setAppInfoAllowed(callback.isAdSdkGetAppInfoEnable());
                         CloudAdManager.setLocation(callback.getLocation());
                         CloudAdManager.initLandingPage(application);
@@ -265,6 +302,20 @@
 
     public static boolean isInitSuccess() {
         return initStatus == InitStatus.SUCCESS;
+    }
+
+    /**
+     * Moves the status to SUCCESS or FAILED and hands back, in call order, every callback waiting
+     * for this init. The list is emptied in the same step, so each callback is told at most once.
+     * The caller runs the returned callbacks outside INIT_LOCK.
+     */
+    private static List<CloudSdk.InitializeCallBack> finishInit(InitStatus status) {
+        synchronized (INIT_LOCK) {
+            initStatus = status;
+            List<CloudSdk.InitializeCallBack> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
